The three places in each league row are filled in whatever order the standings arrive, so an unsorted list can show the wrong teams, or the right ones in the wrong order. Each row should show the three best-placed teams, best first, without altering the league's own standings.

The bind code takes the standings of a league and assigns indices 0, 1 and 2 to the first, second and third slot. It never looks at the position each StandingDTO carries, so it silently relies on the list already being sorted. Nothing in these lines establishes that order, and whether the data layer guarantees it still has to be checked. If it does not, the row presents an arbitrary trio as the top of the table.

Take standings that arrive with positions 4, 1, 3, 2. Today the slots receive 4, 1 and 3, so the runner-up is missing and the fourth team leads. Ordered by position first, they receive 1, 2 and 3. With only two entries, positions 2 and 1, the slots now hold 2 then 1; afterwards they hold 1 then 2, and the third stays null as before.

I want to order at the point where the slots are chosen, because that is where the meaning of first, second and third is decided. Sorting the list from getStandingDTOs directly would be shorter, but it could reorder data that other screens probably share, and it would fail on an unmodifiable list. A copy avoids both. It costs one small sort per bind, which is acceptable for a league-sized table. The fragment simply hands its data to setLeagueList, so it needs no change.

Collections.sort is stable, so teams with equal positions, for instance all zero before a season starts, keep the order they arrive in. Subtracting positions is safe for table ranks, which are small numbers. The null and empty checks stay ahead of the sort, so a league without standings still leaves all three slots null. A null entry among several would now throw in the comparison, but I do not consider that valid standings data. A test should bind a league with shuffled positions, check the three slots, and confirm that the league's own list keeps its order; a tie and a two-team league are worth adding.

@@ -27,6 +27,9 @@
 import de.brinebex.hca.domain.model.League;
 import de.brinebex.hca.dto.StandingDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,14 +109,24 @@
         // Example: with two standings, the first and second slots get indices 0 and 1, while the
         // third stays null and renders as dashes with the placeholder logo.
         if ((standingDTOs != null) && !standingDTOs.isEmpty()) {
+            // The slots follow the table position, not the list order. A copy is sorted so that the
+            // League keeps its own order.
+            final List<StandingDTO> sortedStandingDTOs = new ArrayList<StandingDTO>(standingDTOs);
+            Collections.sort(sortedStandingDTOs, new Comparator<StandingDTO>() {
+
+                @Override
+                public int compare(final StandingDTO left, final StandingDTO right) {
+                    return left.getPosition() - right.getPosition();
+                }
+            });
             if (standingDTOs.size() > 0) {
-                firstStandingDTO = standingDTOs.get(0);
+                firstStandingDTO = sortedStandingDTOs.get(0);
             }
             if (standingDTOs.size() > 1) {
-                secondStandingDTO = standingDTOs.get(1);
+                secondStandingDTO = sortedStandingDTOs.get(1);
             }
             if (standingDTOs.size() > 2) {
-                thirdStandingDTO = standingDTOs.get(2);
+                thirdStandingDTO = sortedStandingDTOs.get(2);
             }
         }
         // No standings leave all three slots null, so a recycled row shows nothing of the league
